The quantity field on the buy-now screen accepts entries that cannot be ordered. A zero, or a decimal like "0.5", is taken at face value: the total shows a zero or fractional amount and that text is sent as the order quantity. A decimal or an over-long number also crashes the screen when the add or reduce button is pressed. And if the quantity changes while an order is in flight, the payment screen gets the new total rather than the one for the quantity actually ordered. The quantity should always be a whole number of at least 1, and the paid total should match the order.

Today afterTextChanged handles only two cases before trusting the text. An empty field is reset to "1", and a multi-character entry that starts with "0" loses its first character. Anything else goes straight into Float.parseFloat(num_str) and is multiplied by the unit price. Because the leading-zero branch requires a length above 1, a lone "0" passes through untouched. With a price of 12.5 the total becomes 0.00, and addOrder then sends "0" as buyNum because it reads the field text.

Decimals get through too. "0.5" starts with "0" and has length 3, so it becomes ".5". Float.parseFloat(".5") is 0.5, so the total shows 6.25 and ".5" is what addOrder would send. "1.5" skips both branches and gives 18.75. None of these is a quantity anyone can buy.

The buttons make it worse. Reduce and add both call Integer.parseInt on the field text. If the field holds "1.5", or a digit string too long for an int such as "99999999999" (which Float.parseFloat accepts happily), either button throws NumberFormatException on the main thread and the screen crashes.

There is a separate gap in the handoff to payment. addOrder captures buyNum at send time, but the ADD_ORDER branch of the handler reads totalMoney only when the reply arrives. If the user orders 2 at 12.5 and changes the field to 3 before the reply, the order is for 2 but the payment screen is handed 37.50 instead of 25.00.

The root cause of all of this is that the field text is the only record of the quantity, and nothing guarantees that text is a valid count at the moment something reads it. So I will keep the last valid quantity in an int field, buyNum, starting at 1. Apart from setGoodsInfo, which sets it to 1, afterTextChanged becomes the only place that updates it. Everything that needs the quantity reads buyNum instead of the text: the total, the two buttons, and the order.

In afterTextChanged the empty and leading-zero cases stay as they are. Otherwise the text is parsed with Integer.parseInt. A value below 1 is replaced by "1". If the text is not a whole number at all, the field is set back to String.valueOf(buyNum). Only a parsed value of 1 or more is stored in buyNum, after which the total is recomputed. Every replacement text re-enters the method, and since "1" and the last valid quantity parse to a value of at least 1 while stripping a leading zero shortens the text, the recursion always stops. The cursor move at the end stays as it is.

I considered showing a toast for rejected input. Silently correcting matches what the method already does for empty text and leading zeros. Reverting to the previous value rather than to 1 means a stray decimal point does not throw away a larger quantity the user had set.

The total computation moves into a small updateTotalMoney helper that multiplies the parsed price by buyNum and calls setTotalMoney(0.0f). setGoodsInfo uses the same helper after setting buyNum to 1, so it no longer duplicates the formula. The helper keeps the existing behaviour of leaving the total alone when getPresent_price is empty. It also keeps dereferencing goodsModel without a check, just as afterTextChanged did before. Fixing the missing-extra case is not this task.

Reduce now tests buyNum>1 and sets buyNum-1, so its toast at 1 is unchanged. Add assigns buyNum to a long before adding one. At Integer.MAX_VALUE this produces "2147483648" rather than a wrapped negative number. afterTextChanged cannot parse that, so it falls back to the current buyNum, and add simply stays at the maximum without any extra branch. Both button comments about afterTextChanged recomputing the total stay true.

For the order, addOrder sends String.valueOf(this.buyNum) rather than the trimmed field text. The explicit this is needed because the local is also called buyNum and shadows the field. Keeping that local name means the addOrderNow call and its worker thread stay untouched.

In the same place, addOrder stores WJHFormatUtils.setDecimalCount(totalMoney, 2) in a new orderTotal field. The handler puts orderTotal into the "total" extra instead of formatting totalMoney again. The value is produced by the same call as before, so GoodsPayActivity receives the same string format. It is just taken at the moment the order goes out. I update the field comments on totalMoney and the handler comment, which would otherwise still claim the live total is what gets paid.

Using a field for orderTotal rather than packing it into the Message is deliberate. msg.obj already carries order_sn. The handler runs on the main thread, where addOrder also runs, so there is no visibility concern.

Here are some examples with a unit price of 12.5. Typing "0" today shows 0.00 and would order "0"; afterwards it becomes "1" and shows 12.50. Pasting "0.5" over a 4 today shows 6.25 and would order ".5"; afterwards the field returns to "4" and shows 50.00. With "1.5" in the field, pressing add today crashes; afterwards that text never survives, so add goes from the last valid count.

The caller that opens this screen from the goods details page passes the same extra and is unaffected. A test following into this activity should pin down four things: setting "0" leaves "1" and a total of one unit price; a decimal or over-long entry restores the previous quantity; add and reduce never throw; and the quantity sent with an order is the last valid count.

@@ -63,10 +63,22 @@
 	
 	
 	/**
-	 * After each quantity edit this holds the unit price times the quantity, and it is the amount
-	 * passed to the payment screen.
+	 * After each quantity edit this holds the unit price times the quantity. It is shown on this
+	 * screen; the payment screen gets the amount captured when the order is sent.
 	 */
 	private float totalMoney = 0.0f;
+	
+	/**
+	 * The last quantity the field held that can be ordered: a whole number of at least 1. The add
+	 * and reduce buttons and the order start from it, and a bad entry falls back to it.
+	 */
+	private int buyNum = 1;
+	
+	/**
+	 * The two-decimal total for the quantity sent with the last order, so that a quantity changed
+	 * while the order is on its way does not change the amount that is paid.
+	 */
+	private String orderTotal;
 	
 	/**
 	 * Stays null until a default address arrives with code 100 or one is picked; addOrder refuses
@@ -114,8 +126,8 @@
 				case 100://下单成功
 					Intent intent = new Intent(context, GoodsPayActivity.class);
 					intent.putExtra("order_sn", msg.obj+"");
-					// Sent as the two-decimal text that is shown.
-					intent.putExtra("total", WJHFormatUtils.setDecimalCount(totalMoney, 2));
+					// Sent as the two-decimal text that was shown when the order was placed.
+					intent.putExtra("total", orderTotal);
 					intent.putExtra("goods_name", goodsModel.getGoods_name());
 					startActivity(intent);
 					// Closing this screen means going back from payment skips the order form.
@@ -197,17 +209,26 @@
 		priceTextView.setText(priceStr);
 		
 		// The quantity starts at 1, so the total starts at the unit price.
+		buyNum = 1;
 		numEditText.setText("1");
+		updateTotalMoney();
+	}
+	
+	/**
+	 * Sets totalMoney to the unit price times buyNum and shows it; without a price the total is
+	 * left as it is.
+	 */
+	private void updateTotalMoney() {
 		if(!TextUtils.isEmpty(goodsModel.getPresent_price())){
-			totalMoney = Float.parseFloat(goodsModel.getPresent_price());
+			totalMoney = Float.parseFloat(goodsModel.getPresent_price()) * buyNum;
 			setTotalMoney(0.0f);
 		}
 	}
 	
 	
 	/**
-	 * Moves totalMoney by changeMoney and shows it. afterTextChanged sets it to the unit price times
-	 * the quantity, typed or set by add and reduce: price 12.5 and quantity 3 give 37.5.
+	 * Moves totalMoney by changeMoney and shows it. updateTotalMoney sets it to the unit price times
+	 * buyNum, the quantity typed or set by add and reduce: price 12.5 and quantity 3 give 37.5.
 	 */
 	private void setTotalMoney(float changeMoney) {
 		totalMoney += changeMoney;
@@ -283,7 +304,10 @@
 			// views.
 			final String goodsId = goodsModel.getGoods_id();
 			final  String memo = memoTextView.getText().toString().trim();
-			final String buyNum = numEditText.getText().toString().trim();
+			// The quantity is the last valid one, so text that is still being corrected is never
+			// sent; the total for it is kept for the payment screen.
+			final String buyNum = String.valueOf(this.buyNum);
+			orderTotal = WJHFormatUtils.setDecimalCount(totalMoney, 2);
 			
 			new Thread(new Runnable() {
 				public void run() {
@@ -321,15 +345,27 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		String num_str = numEditText.getText().toString().trim();
-		// An empty field is reset to 1, and that new text runs this method again with a valid
-		// quantity.
+		// An empty field or a zero is reset to 1, and text that is no whole number goes back to the
+		// last valid quantity; that new text runs this method again with a valid quantity.
 		if(TextUtils.isEmpty(num_str)){
 			numEditText.setText("1");
 		}else if(num_str.length()>1&&num_str.startsWith("0")){
 			numEditText.setText(num_str.substring(1));
-		}else if(!TextUtils.isEmpty(goodsModel.getPresent_price())){
-			totalMoney = Float.parseFloat(goodsModel.getPresent_price()) * Float.parseFloat(num_str);
-			setTotalMoney(0.0f);
+		}else{
+			try {
+				int num = Integer.parseInt(num_str);
+				if(num < 1){
+					// A zero quantity cannot be ordered, so it falls back to 1.
+					numEditText.setText("1");
+				}else{
+					buyNum = num;
+					updateTotalMoney();
+				}
+			} catch (NumberFormatException e) {
+				// A decimal, or a number too large for an int, gives way to the last valid
+				// quantity.
+				numEditText.setText(String.valueOf(buyNum));
+			}
 		}
 
 		// Moves the cursor to the end, since replacing the text would otherwise leave it
@@ -343,17 +379,18 @@
 		case R.id.img_sbao_reduce:
 			// Reduce stops at 1 and shows a toast instead of going lower; the new text goes
 			// through afterTextChanged, which recomputes the total.
-			int num = Integer.parseInt(numEditText.getText().toString().trim());
-			if(num>1){
-				numEditText.setText((num-1)+"");
+			// buyNum is the last valid quantity, so a field still being corrected cannot break this.
+			if(buyNum>1){
+				numEditText.setText((buyNum-1)+"");
 			}else{
 				TipUtils.showToast(context, R.string.buy_count_less);
 			}
 			break;
 			
 		case R.id.img_sbao_add:
-			int num_add = Integer.parseInt(numEditText.getText().toString()
-					.trim());
+			// Counted as a long, so one past the largest int becomes text that afterTextChanged
+			// cannot parse and replaces with the current quantity instead of wrapping to a negative.
+			long num_add = buyNum;
 		
 			// As with reduce, setting the text fires afterTextChanged, which recomputes totalMoney
 			// from the new quantity.
